On the vehicle profit report, a load that comes back failed or empty clears the table, but the search bar can still bring up rows from the load before it. Typing a matching key, or clearing the text, puts figures for the old dates or sites under the new filter choice, so the report shows profit that does not belong to the query. Searching must only ever cover the most recent load. After a load without rows, including a successful one with an empty list, the table should be cleared and stay cleared whatever is typed.

The table has two lists behind it. searchList is the full result of the last load, and list is what the panel currently shows. The search bar never asks the server for anything: afterTextChanged rebuilds list out of searchList and gives it to the panel. That only works if searchList really is the last load, and there is one outcome of a load where it is not.

showData does its part: it clears both lists, refills them and runs the search again. showLoadEmpty calls the super method and then esp_panel.resetExcelContentData(), and touches neither list. The panel goes blank while searchList still holds the rows of the previous successful load. Nothing looks wrong until somebody uses the search bar, and then the blank table fills with rows from a query that is no longer the one selected.

Take a first load that delivers three rows with plates A100, A200 and B300, followed by a change of date whose query ends in showLoadEmpty. Today the table is blank at that point and searchList still has three entries. Typing "A" filters those three and shows A100 and A200. Deleting the "A" takes the else branch, copies all of searchList and shows all three. With the new lines searchList is empty after the second load, so "A" finds nothing and so does the empty text, and the table stays cleared in both cases.

The smallest cure would be a searchList.clear() in showLoadEmpty. It would stop the old rows coming back, but the two callbacks would still each maintain the lists in their own way, which is how they drifted apart. I prefer one private method, setLoadedRows, that replaces searchList and re-applies the search text. showData passes its rows and showLoadEmpty passes an empty list, so both outcomes of a load go through the same steps and neither can forget one. I pass a new ArrayList with its type written out, so the call does not lean on newer type inference.

The other question is how the panel gets cleared. showLoadEmpty uses resetExcelContentData, whereas a keystroke hands over a list through setExcelContentData. I cannot tell from this code whether handing over an empty list leaves the panel looking the same as a reset; the totals row is probably where a difference would show. So searchKey gets an early branch: when searchList is empty it resets the panel and returns. Typing after an empty load then repeats exactly the call that cleared the table in the first place.

That branch also covers a showData call with an empty list, which now ends in a reset instead of an empty hand-over. This is a deliberate small change, since a load without rows should look the same whichever callback reports it. The same goes for typing before the first load has delivered anything: searchList is empty then too, and the panel is reset. A key that matches nothing in a non-empty load is a different situation, and it keeps its present path, because there are rows to go back to.

For the branch to hold on every keystroke, the empty-text case has to pass through searchKey as well. At present afterTextChanged has its own else branch that copies searchList and sets the panel directly. I drop that and call searchKey with whatever the text is. An empty string is contained in every string, so an empty key keeps every row in order, which is what the copy did. There is no new risk for a row with a missing field either: showData already runs every loaded row through the same filter before anyone can type.

showData also gets shorter. It fills this.list and then calls searchKey, whose first act is to clear list again, so that fill has no effect. With setLoadedRows the parameter no longer competes with the field, and the comment about shadowing goes. Text already in the bar stays in effect on new data as it does now, because setLoadedRows reads vSearch.getSearchText(). After an empty load the text also stays in the bar and applies to the next load that has rows.

Outside the class little can notice. The generated injection code only takes a CarProfitActivity instance, and showData and showLoadEmpty keep their signatures. The super call in showLoadEmpty still comes first, so whatever the base class does there happens in the same order. The comments on searchList and at the head of the file need a sentence saying that a load without rows empties the kept result, since that is now the rule searching depends on.

A test should load the three rows, call showLoadEmpty, then type "A" and clear it, and check that searchList and list are empty after each step. A second case should call showData with an empty list after a full one and expect the same. A third should guard what must not move: after a normal load, typing "A" gives A100 and A200, and clearing the text gives all three in their original order. It is also worth loading rows again after an empty result with "A" still in the bar, to see that only the matching ones appear.

@@ -4,7 +4,8 @@
  * startDate, endDate, bst and est, and each change calls presenter.loadData with all four values.
  * The presenter answers through showData or showLoadEmpty. showData keeps the full result in
  * searchList, and searchKey rebuilds list from it using the search bar text, so the panel shows
- * the searched subset of the last load.
+ * the searched subset of the last load. A load without rows empties searchList too, so a later
+ * search cannot bring back rows of an earlier query.
  */
 package com.renvanix.warehous.modules.program.modules.application.carprofit;
 
@@ -76,7 +77,8 @@
     List<CarProfitEntity> list = new ArrayList<>();
     /**
      * Full result of the last load; searches filter from here so that clearing the text can
-     * restore every row.
+     * restore every row. Empty when the last load failed or had no rows; only setLoadedRows
+     * replaces the content.
      */
     List<CarProfitEntity> searchList = new ArrayList<>();
 
@@ -204,16 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text filters searchList; empty text restores the whole last load
-                // without a new request.
-                if (!editable.toString().isEmpty()) {
-                    //搜索筛选后的基础数据
-                    searchKey(editable.toString());
-                } else {
-                    list.clear();
-                    list.addAll(searchList);
-                    esp_panel.setExcelContentData(list);
-                }
+                // An empty text matches every row, so clearing the bar restores the whole last
+                // load without a new request.
+                searchKey(editable.toString());
             }
         });
 
@@ -381,10 +376,16 @@
      * @param key 关键字
      */
     private void searchKey(final String key) {
+        list.clear();
+        // Without loaded rows there is nothing to search, so the table stays cleared whatever
+        // the key is.
+        if (searchList.isEmpty()) {
+            esp_panel.resetExcelContentData();
+            return;
+        }
         // Observable.fromIterable with no scheduler emits on the calling thread, so list is
         // complete before setExcelContentData runs. A row matches when its driver or plate
         // contains the key, case-sensitively; an empty key matches every row.
-        list.clear();
         Observable.fromIterable(searchList).filter(new Predicate<CarProfitEntity>() {
             @Override
             public boolean test(CarProfitEntity entity) throws Exception {
@@ -402,25 +403,31 @@
 
     @Override
     public void showData(List<CarProfitEntity> list) {
-        // The parameter shadows the field, hence this.list. The re-applied search keeps any text
-        // already typed in effect on the new data.
+        setLoadedRows(list);
+    }
+
+    @Override
+    public void showLoadEmpty() {
+        super.showLoadEmpty();
+        // A failed or empty query counts as a load without rows, so neither the table nor a
+        // later search keeps showing the previous result.
+        setLoadedRows(new ArrayList<CarProfitEntity>());
+    }
+
+    /**
+     * Replaces the result of the last load and redraws the table. The re-applied search keeps any
+     * text already typed in effect on the new data.
+     *
+     * @param rows rows of the load that just finished, empty if it had none
+     */
+    private void setLoadedRows(List<CarProfitEntity> rows) {
         searchList.clear();
-        this.list.clear();
-        this.list.addAll(list);
-        searchList.addAll(list);
+        searchList.addAll(rows);
         //搜索筛选
         searchKey(vSearch.getSearchText());
     }
 
     @Override
-    public void showLoadEmpty() {
-        super.showLoadEmpty();
-        // Clears the table rows so a failed or empty query does not keep showing the previous
-        // result.
-        esp_panel.resetExcelContentData();
-    }
-
-    @Override
     public int getLayout() {
         return R.layout.activity_car_profit;
     }
